Pitch angle requests made in quick succession do not add up. When one command reports done, the helper shuts down and throws away every request still waiting, and nothing makes a later request wait for the earlier movement to finish. A failed command is ignored entirely, so nobody hears that pitching has stopped.

Requests should be carried out fully, one after another. The stop notification should come once, after the last one, and also when that one fails or never reports back. An explicit stop must still drop everything at once, and late reports from stopped commands should be ignored.

The helper promises in its own comment that angle requests run one after another in arrival order, and the executor with at most one thread and an unbounded queue looks as if it delivers that. What it really orders is the sending of commands. The movement ends later, when the listener is told, and nothing ties the end of the task on the PitchAngle thread to that report.

The other half of the problem sits in onDone. It calls stopPitchAngle, which notifies the callback, calls shutdownNow and sets executor to null. The comment there even says that this discards any angle requests still queued. So completion of one request is treated as completion of all of them, which is only right when there is exactly one.

Which symptom shows depends on how startPitch behaves. If it returns straight away, as its listener suggests it probably does, the second task runs while the first movement is still going on and the two commands overlap. If it blocks until the movement is over, the second task is still in the queue when onDone fires, and shutdownNow removes it. Either way the second request is not carried out as asked, so I want a solution that holds in both cases.

The simplest one keeps the executor and its queue and makes each task last as long as its command. AngleRunnable gets a CountDownLatch, and run waits on it after handing the command over. The single thread then really does serialise the movements. I considered a separate list of pending requests with a pointer to the current one, but that would duplicate the queue the executor already has, and it would still need something to deal with a command that never reports.

That last case matters, because waiting brings a new risk: a command that reports neither done nor failure would block all later ones. I bound the wait by the command's own duration plus REPORT_MARGIN_MS, which is 5000. The time value is probably in milliseconds, given how it is used as a duration, so a command with a time of 10000 is waited for at most 15000 ms. The margin is generous on purpose, since giving up too early would let the next command cut into a movement still in progress. Whether 5000 covers the slowest link still has to be checked on a device.

Failure needs a decision as well. Today onFail is empty, so a failed request leaves the controller without an onPitchAngleStop. Once the notification is held back until the last request, leaving that as it is would be worse: if the first request succeeds and the second fails, nobody would be told at all. So done, failed and timed out all go through finishAngle, which either lets the next request proceed or ends the series.

finishAngle has to decide between those two without racing a new request. If startPitchAngle queued something just after the queue was found empty, that request would land on an executor about to be shut down. I therefore put the check, the detaching of the executor and the queuing under one lock. Once executor is null, a newcomer simply builds a fresh one. The callback is called outside the lock, because the controller implements PitchAngleCallback and may do anything there, including starting another angle. Under the present order such a nested request would be queued on the old executor and then discarded by shutdownNow; with the executor detached first, it survives.

I keep the notification ahead of shutdownNow. If the report arrives on the PitchAngle thread itself, shutting down first would set that thread's interrupt flag before the controller's code runs. The normal notification also stays on whichever thread delivers the report, as it does now; only the timeout notifies from the helper's own thread. That is why onDone calls finishAngle directly and does not leave the last step to run.

Late and repeated reports need care. After an explicit stop, a command already sent may still report done, and today that triggers stopPitchAngle again, with a second notification and possibly the shutdown of an executor built for a newer request. Each AngleRunnable remembers as owner the executor it was queued on, and finishAngle ignores a report whose owner is no longer the current executor. A latch already at zero marks a repeat, for instance onFail followed by onDone, or a report that comes after the timeout.

Take two requests, 9.2 and then 1, both clockwise, with a startPitch that blocks until done. At present the first finishes, onPitchAngleStop fires, and the second is dropped from the queue. With the new behaviour, finishAngle sees one request waiting, opens the latch and returns; the second command is sent, and only its completion finds the queue empty and notifies once. With a startPitch that returns at once, the present code sends both commands back to back and may notify twice, while the new code holds the second until the first reports. A single request that succeeds looks the same to the controller as before.

An explicit stopPitchAngle keeps its meaning: notify, then shutdownNow, with waiting requests dropped. The interrupt also wakes a task waiting on its latch, so run catches InterruptedException and simply ends. The same happens when a report is delivered on the worker thread for the last request, since await checks the interrupt flag even when the count is already zero. The controller's startPitchAngle only delegates with the same two arguments, so no signature has to move.

A test should use a controller stand-in that captures the listeners. It should pin down that the second command is not sent before the first reports, that one notification follows the last report, that a failure in either position lets the series finish, and that a report after stopPitchAngle neither notifies again nor disturbs a newer request. A silent command should lead to the next one being sent once its time plus the margin has passed; with a small angle that case stays bearable to run.

@@ -1,8 +1,8 @@
 /*
  * Moves the pitch axis by a given angle by turning it into a timed pitch command run on a single
- * background thread. startPitchAngle creates the executor when needed and queues one task. When
- * the command reports done, stopPitchAngle notifies the controller's onPitchAngleStop and shuts
- * the executor down, so the next call builds a new one.
+ * background thread. startPitchAngle creates the executor when needed and queues one task, which
+ * holds the thread until its command is over. When no request is left waiting, the controller's
+ * onPitchAngleStop is notified and the executor shut down, so the next call builds a new one.
  */
 package com.belrorel.cvgccamera.sdk.planet.core;
 
@@ -11,12 +11,17 @@
 import com.belrorel.cvgccamera.sdk.planet.net.bean.NControlBean;
 import com.belrorel.cvgccamera.sdk.planet.net.bean.NControlResult;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public class PlanetPitchAngleHelper {
     private static final String TAG = "PlanetPitchAngleHelper";
+    // Extra wait beyond a command's own duration before a silent command counts as over.
+    private static final long REPORT_MARGIN_MS = 5000;
+    // Guards executor, so that a new request and the end of the last one cannot cross.
+    private final Object lock = new Object();
     private final PlanetController planetController;
     private PitchAngleCallback callback;
     protected ThreadPoolExecutor executor;
@@ -28,23 +33,51 @@
 
     public void startPitchAngle(boolean isClockwise, double angle) {
 
-        if (this.executor == null || executor.isShutdown()) {
-            // At most one thread and an unbounded queue: angle requests run one after another in
-            // arrival order, and keep-alive 0 lets the thread end when idle.
-            executor = new ThreadPoolExecutor(0, 1, 0, TimeUnit.MILLISECONDS,
-                    new LinkedBlockingQueue<>(), r -> new Thread(r, "PitchAngle"));
+        synchronized (lock) {
+            if (this.executor == null || executor.isShutdown()) {
+                // At most one thread and an unbounded queue: each task waits for its command to
+                // end, so angle requests run one after another in arrival order. Keep-alive 0
+                // lets the thread end when idle.
+                executor = new ThreadPoolExecutor(0, 1, 0, TimeUnit.MILLISECONDS,
+                        new LinkedBlockingQueue<>(), r -> new Thread(r, "PitchAngle"));
+            }
+
+            processAngle(isClockwise, angle);
         }
-
-        processAngle(isClockwise, angle);
     }
 
     public void stopPitchAngle() {
+        ThreadPoolExecutor stopped;
+        synchronized (lock) {
+            stopped = executor;
+            executor = null;
+        }
+        notifyStopped(stopped);
+    }
+
+    private void finishAngle(AngleRunnable finished) {
+        ThreadPoolExecutor stopped;
+        synchronized (lock) {
+            // A repeated report, or one that arrives after a stop, changes nothing.
+            if (finished.owner != executor || finished.over.getCount() == 0) {
+                return;
+            }
+            finished.over.countDown();
+            if (!executor.getQueue().isEmpty()) {
+                return;
+            }
+            stopped = executor;
+            executor = null;
+        }
+        notifyStopped(stopped);
+    }
+
+    private void notifyStopped(ThreadPoolExecutor stopped) {
         if (callback != null) {
             callback.onPitchAngleStop();
         }
-        if (executor != null) {
-            executor.shutdownNow();
-            executor = null;
+        if (stopped != null) {
+            stopped.shutdownNow();
         }
     }
 
@@ -59,6 +92,11 @@
         private boolean isClockwise;
 
         private double angle;
+
+        // The executor this request is queued on; after a stop it is no longer the current one.
+        private final ThreadPoolExecutor owner = executor;
+
+        private final CountDownLatch over = new CountDownLatch(1);
 
         public AngleRunnable(boolean isClockwise, double angle) {
             this.isClockwise = isClockwise;
@@ -92,15 +130,22 @@
 
                 @Override
                 public void onDone() {
-                    // Completion ends the helper: notify the callback, then shut down the
-                    // executor, which also discards any angle requests still queued.
-                    stopPitchAngle();
+                    finishAngle(AngleRunnable.this);
                 }
 
                 @Override
                 public void onFail() {
+                    // A failed command is over too, so the next request gets its turn.
+                    finishAngle(AngleRunnable.this);
                 }
             });
+            try {
+                if (!over.await(time + REPORT_MARGIN_MS, TimeUnit.MILLISECONDS)) {
+                    finishAngle(this);
+                }
+            } catch (InterruptedException e) {
+                // The executor has been shut down; there is nothing left to wait for.
+            }
         }
     }
 
